Simplify PptProgressBar by removing its repeated logic. The width the thumb can travel and the distance between pages are worked out separately for dragging and for the slide animation, so a change to one can leave the thumb resting somewhere other than where a drag selects that page. The two track backgrounds repeat the same drawable setup with a different colour, and the backward and forward buttons repeat the same click handling. Each of these rules should exist once. Dragging, clicking, the animation and the look of the control must stay exactly as they are.

The page geometry is written twice. `handleTouch` computes `maxX` as the root width minus the thumb width and divides it by `pageCount - 1` to turn a thumb position into a page. `animateIndicator` computes `availableWidth` from the same two widths and `segmentWidth` from the same divisor, to turn a page into a start margin. These are inverse directions of one mapping, so they have to agree. If someone adds padding to the track in only one of them, the thumb settles at a place that the drag code reads as a different fraction of a page.

I want two private computed properties, `thumbTravel` for the largest start margin and `pageSpacing` for the distance between neighbouring pages. They need getters and not stored values, because both widths depend on layout and `pageCount` can be reassigned at any time. A cached value would need invalidating on each of those changes, which is more logic than this removes. Both properties go beside the other fields, since both directions of the mapping read them.

The two versions use slightly different arithmetic, so I check that they really are equal. `handleTouch` converts the width difference to Float and divides by an Int, while `animateIndicator` divides an Int by a Float. Kotlin performs both as Float division on the same values, so one Float property serves both. The `view` passed to `handleTouch` comes from the listener set on `tvProgress`, so reading the width from `binding.tvProgress` gives the same number as `view.width`.

The example in the drag comment works as a check. A 500 px track and a 100 px thumb give 400, and with 5 pages the spacing is 100 px. A left edge at 260 gives 2.6 and rounds to page 3 under the present expression, and `div(pageSpacing)` divides by the same 100, so it also gives 3. In the other direction, page 3 times 100 is a margin of 300 before and after. With 4 pages the spacing is about 133.33, so page 1 truncates to a margin of 133 in both versions, and a drag to 133 still rounds back to page 1.

Small page counts deserve care because the divisor is `pageCount - 1`. The drag code returns before dividing when `pageCount` is 1 or less, and that guard stays. The animation has no such guard. With one page and 400 px of travel it divides by zero and gets Infinity, page 0 times Infinity is NaN, and `toInt()` turns that into 0. The property yields the same Infinity, so the target margin is still 0. I therefore leave the property unguarded and say in its comment that it is only meaningful with two or more pages. Returning 0 there instead would be a second decision that nothing here needs.

The comment above the drag guard has to change as well. It says that `pageCount - 1` below would be zero, but that subtraction no longer stands below it. It should name `pageSpacing`, and it can also cover the case of no pages, where the divisor is -1 and not zero. I keep the local `maxX` in `handleTouch`, now taken from `thumbTravel`, because the clamp needs a Float and the worked example refers to it by that name.

The click handlers are the second repetition. Both return when `pageCount <= 1`, both return at their own end, and both then call `selectPage` one page away. One function that takes a signed step can hold this. The tempting form is to compute the target page and accept it only if it lies within 0 until `pageCount`, but that is not equivalent. If `currentPage` is 7 while `pageCount` is 5, which is possible if the count is lowered afterwards, backward today calls `selectPage(6)`. The range check would reject 6 and leave the button dead.

So `stepPage` keeps the two end conditions as they are and chooses between them by the sign of the step: `currentPage <= 0` for backward, `currentPage >= pageCount - 1` for forward. For page 7 of 5, backward still selects 6 and forward is still ignored. For page 0 of 5, backward does nothing and forward selects 1. The click listeners remain `setOnThrottledClick`, so the throttling is still applied to each button separately.

The backgrounds are the simplest case. Both are a `GradientDrawable` with a corner radius of `24.dp` and differ only in the colour string. A small function taking that string covers them. It must build a new drawable on every call, because a single instance shared by `vTrack` and `vTrackActive` would carry one colour and one set of bounds for two views.

Nothing public changes: `pageCount`, `onPageChange`, `selectPage`, `updateLabel` and `bindViews` keep their signatures. A test should lay the view out with known widths, select each page, and check that the settled margin maps back to the same page through a drag. It should also click both buttons at the first and last page, with a single page, and with the current page beyond a lowered `pageCount`, since that last case is where a careless merge of the handlers would show.

@@ -43,24 +43,35 @@
     private var dragStartX = 0f
     var onPageChange: ((Int) -> Unit)? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Largest start margin the thumb can have, in px: the track width minus the thumb width.
+     */
+    private val thumbTravel: Int
+        get() = binding.root.width - binding.tvProgress.width
+    /**
+     * Distance in px between the thumb positions of neighbouring pages. Only meaningful with two
+     * or more pages.
+     */
+    private val pageSpacing: Float
+        get() = thumbTravel / (pageCount - 1).toFloat()
 
     init {
        bindViews()
     }
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        val maxX = (binding.root.width - view.width).toFloat()
+        val maxX = thumbTravel.toFloat()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> dragStartX = event.x
             MotionEvent.ACTION_MOVE -> {
-                // With one page or none there is no page to move to, and pageCount - 1 below would
-                // be zero.
+                // With one page or none there is no page to move to, and pageSpacing would divide
+                // by zero or by a negative number.
                 if (pageCount <= 1) return true
                 val margin = view.marginStart
                 // Example: a 500 px track and a 100 px thumb give maxX 400; with 5 pages each page
                 // is 100 px, so a left edge at 260 rounds 2.6 to page 3.
                 val targetPage = (margin + event.x - dragStartX)
-                    .coerceIn(0f, maxX).div(maxX / (pageCount - 1)).roundToInt()
+                    .coerceIn(0f, maxX).div(pageSpacing).roundToInt()
                 if (currentPage != targetPage) selectPage(targetPage)
             }
         }
@@ -78,15 +89,12 @@
     }
 
     private fun ViewPptProgressBarBinding.animateIndicator() {
-        val availableWidth = root.width - tvProgress.width
-        val segmentWidth = availableWidth / (pageCount - 1).toFloat()
-
         // Cancelling first stops two animators from writing the margin; the new one starts from
         // the thumb's current margin.
         animator?.cancel()
         animator = ValueAnimator.ofInt(
             tvProgress.marginStart,
-            (currentPage * segmentWidth).toInt().coerceIn(0, availableWidth)
+            (currentPage * pageSpacing).toInt().coerceIn(0, thumbTravel)
         ).apply {
             duration = 150
             addUpdateListener { updateThumbMargin(it) }
@@ -104,35 +112,30 @@
         binding.tvProgress.text = "${currentPage + 1}/$pageCount"
     }
 
+    /**
+     * Moves one page, back with [step] -1 and forward with 1. Does nothing when the thumb is
+     * already at the end that the step points to.
+     */
+    private fun stepPage(step: Int) {
+        val atEnd = if (step < 0) currentPage <= 0 else currentPage >= pageCount - 1
+        if (pageCount <= 1 || atEnd) return
+        selectPage(currentPage + step)
+    }
+
+    private fun roundedBackground(colorHex: String) = GradientDrawable().apply {
+        setCornerRadius(24.dp.toFloat())
+        setColor(Color.parseColor(colorHex))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindViews() = binding.apply {
 
-        vTrack.background = GradientDrawable().apply {
-            setCornerRadius(24.dp.toFloat())
-            setColor(Color.parseColor("#33D9D9D9"))
-        }
-
-        vTrackActive.background = GradientDrawable().apply {
-            setCornerRadius(24.dp.toFloat())
-            setColor(Color.parseColor("#959595"))
-        }
+        vTrack.background = roundedBackground("#33D9D9D9")
+        vTrackActive.background = roundedBackground("#959595")
         tvProgress.setOnTouchListener { view, event -> handleTouch(view, event) }
 
-        llBackward.apply {
-            setOnThrottledClick {
-                // Both buttons ignore clicks at either end, so they only pass in-range pages to
-                // selectPage.
-                if (pageCount <= 1 || currentPage <= 0) return@setOnThrottledClick
-                selectPage(currentPage - 1)
-            }
-        }
-
-        llForward.apply {
-            setOnThrottledClick {
-                if (pageCount <= 1 || currentPage >= pageCount - 1) return@setOnThrottledClick
-                selectPage(currentPage + 1)
-            }
-        }
+        llBackward.setOnThrottledClick { stepPage(-1) }
+        llForward.setOnThrottledClick { stepPage(1) }
         updateLabel()
     }
 }
